Right-clicking an artefact in the hand only shows a reminder that it must be used from the artefact slots, and right-clicking an elytra is simply refused. The player then has to open the slot screen to put a freshly found item where it works.

Let a right-click while sneaking move the held artefact, the elytra included, straight into the first artefact slot that is unlocked and empty. It must never push out an artefact already equipped. If no such slot exists, the item stays in the hand and today's message appears. A right-click without sneaking must behave exactly as it does now.

Both right-click paths end in a refusal today. refuseRightClick reads the held stack, sends the gold reminder on the server and hands the same stack back inside the m_19100_ result. onRightClickElytra cancels the event with InteractionResult.FAIL and sends the elytra notice. Neither path can put the item where the message says it belongs, although the player is holding it and has just clicked it.

The only direct way into a slot is equip, which wants an artefact slot index and an inventory index. Those come from a client request, which suits a screen where the player points at both. A click in the world has neither number, only a hand. So the missing piece is a step that turns a hand into a target slot and then stores the stack just as equip does.

I tie this to sneaking rather than to every right-click. The plain click already has a meaning, the reminder, and item classes such as the Michael feather return the result of refuseRightClick as their own. Moving an item on every click would surprise anyone who clicks by accident. With the sneak condition inside tryQuickEquip, a plain click makes it return false at once and the existing message goes out as before.

Putting that condition in the helper and not in both callers also keeps the rule in one place. The general artefact path and the elytra path each ask one question, whether the quick equip happened, and send their own message if it did not. The two messages stay different, since the elytra notice speaks of the chest slot and the general reminder does not.

For the target I take the lowest slot that is both open and empty. firstFreeSlot reads the notoriety level and the player level once and passes them to the isSlotOpen form that takes levels, so the lock rules are the ones the rest of the class applies. Calling the player form for each slot would give the same answer but read both levels again on every step. It returns -1 when nothing qualifies.

I rule out swapping. equip can exchange stacks because the player has named the slot, but here the code would be choosing which artefact to throw out. That could end a running effect or drop a bag into the hand unasked. With empty slots only, there is also no need for the busy check, because a slot that holds nothing has no effect behind it.

Take a feather in the main hand, the player sneaking, slots 0 and 1 occupied, slot 2 open and empty. Under the present lines refuseRightClick sends the reminder, returns the feather in the result, and slot 2 stays empty. Under the new lines firstFreeSlot gives 2, the hand becomes ItemStack.f_41583_, slot 2 holds the copy, and no reminder is sent. The result is still the m_19100_ one, now wrapping the empty hand.

If slot 2 is locked and every later slot is locked or taken, firstFreeSlot gives -1 and tryQuickEquip returns false before it touches the hand. The reminder goes out and the feather comes back in the result, which is exactly today's outcome. The same happens when the player has no slot capability, as the null check comes right after the sneak check.

The return value of refuseRightClick needs care. Today it returns the stack read at the top, and after a move that object would be a stale copy of something already stored in a slot. The game probably compares or writes back what an item use returns, so handing over the old stack risks a duplicate. I therefore read the hand again when building the result. When nothing moved, that read yields the same stack as before.

The hand is cleared before the slot is written, and the copy is taken before either. To clear it I map the hand to EquipmentSlot.MAINHAND or EquipmentSlot.OFFHAND and use m_8061_, the call that the chest handler probably relies on as well. The whole stack moves, as in equip, so three elixirs held together arrive as three in the slot. With artefacts in both hands, the game probably tries each hand in turn, and then each takes its own free slot.

Storing a stack involves more than setStack: the inventory is marked changed, the boots are refreshed, and the client sync comes last. Equipping boots from the hand without that refresh would leave their effect out of step. I move this tail out of equip into storeInSlot and call it from both places. equip still writes the inventory side first and then runs the same calls in the same order, so its outcome does not change.

For the elytra, the cancellation stays in front of everything and applies on both sides, so a click can never put it on the chest, sneaking or not. Only the server side goes on to tryQuickEquip, because the client entity is not a ServerPlayer. A sneaking click with a free slot therefore moves the elytra and skips the refusal notice. Without a free slot, or without sneaking, the notice appears as it does now.

I send no message on success. A new text would need a translation entry outside this class, and a missing one would show the raw key to players. The item leaving the hand, together with the synced slots, should be enough of a sign. I also leave duplicates alone: a second feather can go into another free slot, and I add no rule against that here.

Tests should pin the sneaking and plain clicks side by side. A sneaking click with a free slot fills the lowest one, empties the hand and sends nothing. A plain click with the same slots moves nothing and sends the reminder. A locked empty slot in front of an open empty one must be skipped, and with only occupied or locked slots the hand must be unchanged. The off hand deserves its own case, and so does the elytra event, which must end cancelled in every variant.

@@ -5,7 +5,8 @@
  * and check the slot before changing stacks, then end with a client sync; equip and empty also
  * refresh the boots first. A per-player tick map throttles activations and is cleared on logout,
  * and two event handlers keep the vanilla elytra out of the chest slot so it only works from an
- * artefact slot.
+ * artefact slot. Right-clicking a held artefact, the elytra included, is refused with a message,
+ * unless the player is sneaking and a slot is free: then the held stack moves into that slot.
  */
 package com.calnotia.aylelrpgdrops.effectsitems;
 
@@ -48,7 +49,8 @@
 /**
  * The 7-slot artefact system — the routing table (item to artefact id to effect),
  * the activation policy (level + notoriety gates, anti-spam) and the slot operations
- * (equip from inventory, empty back to inventory).
+ * (equip from inventory, quick equip from the hand by a sneaking right-click, empty back
+ * to inventory).
  */
 @Mod.EventBusSubscriber
 public final class EffectArtefactSlots {
@@ -189,19 +191,23 @@
     }
 
     /**
-     * Common refusal for right-clicking an artefact directly: the effect is used from the artefact
-     * slots. On the server a gold hotbar reminder goes out, on the client it is a silent refusal.
+     * Common answer to right-clicking an artefact directly: the effect is used from the artefact
+     * slots, so the use itself is always refused. A sneaking player gets the held stack moved into
+     * the first free artefact slot. Otherwise, or when no slot is free, a gold hotbar reminder goes
+     * out on the server; on the client it is a silent refusal.
      */
     public static InteractionResultHolder<ItemStack> refuseRightClick(
             Level level, Player player,
             InteractionHand hand) {
-        ItemStack stack = player.m_21120_(hand);
-        // The message is sent only when f_46443_ is false and the player is a ServerPlayer; either
-        // way the stack comes back inside the m_19100_ result.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+        // The message is sent only when f_46443_ is false, the player is a ServerPlayer and the
+        // stack was not just moved into a slot.
+        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
+                && !tryQuickEquip(serverPlayer, hand)) {
             sendUseFromGrimoireMessage(serverPlayer);
         }
-        return InteractionResultHolder.m_19100_(stack);
+        // The hand is read only now: after a quick equip it is empty, and returning the earlier
+        // stack could bring the moved artefact back.
+        return InteractionResultHolder.m_19100_(player.m_21120_(hand));
     }
 
     public static void sendUseFromGrimoireMessage(ServerPlayer player) {
@@ -260,6 +266,20 @@
 
     public static boolean isSlotOpen(ServerPlayer player, int slot) {
         return isSlotOpen(slot, readNotorietyLevel(player), readPlayerLevel(player));
+    }
+
+    /**
+     * The lowest slot that is open for the player and holds nothing, or -1 when every slot is
+     * locked or taken.
+     */
+    private static int firstFreeSlot(ServerPlayer player, PlayerArtefactSlots slots) {
+        // Both levels are read once; they do not change while the slots are scanned.
+        int notorietyLevel = readNotorietyLevel(player);
+        int playerLevel = readPlayerLevel(player);
+        for (int i = 0; i < PlayerArtefactSlots.SLOT_COUNT; i++) {
+            if (!slots.hasStack(i) && isSlotOpen(i, notorietyLevel, playerLevel)) return i;
+        }
+        return -1;
     }
 
     /** Whether the effect behind the slot is currently running. */
@@ -319,10 +339,44 @@
         // A swap: whatever the artefact slot held goes to the inventory slot the candidate came
         // from, or f_41583_ when the slot was empty.
         items.set(inventorySlot, outgoing.m_41619_() ? ItemStack.f_41583_ : outgoing);
+        storeInSlot(player, slots, artefactSlot, incoming);
+    }
+
+    /**
+     * Moves the whole artefact stack held in this hand into the first free artefact slot, if the
+     * player is sneaking. Only empty slots are used, so nothing already equipped is swapped out.
+     *
+     * @return whether the stack was moved; on false the hand is untouched and no message was sent,
+     * so the caller can give its own refusal.
+     */
+    private static boolean tryQuickEquip(ServerPlayer player, InteractionHand hand) {
+        // A plain right-click keeps its usual refusal.
+        if (!player.m_6144_()) return false;
+        PlayerArtefactSlots slots = PlayerArtefactSlotsCapabilityHandler.get(player);
+        if (slots == null) return false;
+        ItemStack held = player.m_21120_(hand);
+        if (!isArtefact(held)) return false;
+        int freeSlot = firstFreeSlot(player, slots);
+        if (freeSlot < 0) return false;
+        // The hand is cleared before the slot is filled, so the artefact never exists twice.
+        ItemStack incoming = held.m_41777_();
+        EquipmentSlot handSlot =
+            hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        player.m_8061_(handSlot, ItemStack.f_41583_);
+        storeInSlot(player, slots, freeSlot, incoming);
+        return true;
+    }
+
+    /**
+     * Last step of every equip: writes the stack into the artefact slot once the caller has taken
+     * it out of the inventory or the hand, then brings boots and client up to date.
+     */
+    private static void storeInSlot(ServerPlayer player, PlayerArtefactSlots slots,
+                                    int artefactSlot, ItemStack incoming) {
         slots.setStack(artefactSlot, incoming);
         player.m_150109_().m_6596_();
-        // Boots are refreshed after the swap so boot effects follow what is now equipped; the sync
-        // comes last so the client sees the final state.
+        // Boots are refreshed after the slot is written so boot effects follow what is now
+        // equipped; the sync comes last so the client sees the final state.
         EffectArtefactBoots.refresh(player);
         PlayerArtefactSlotsCapabilityHandler.syncToClient(player);
     }
@@ -503,15 +557,19 @@
         sendElytraChestRefused(player);
     }
 
-    /** Right-clicking an elytra in hand would equip it to the chest — refuse that too. */
+    /**
+     * Right-clicking an elytra in hand would equip it to the chest — refuse that too. As with the
+     * other artefacts, a sneaking player gets it moved into the first free artefact slot instead.
+     */
     @SubscribeEvent
     public static void onRightClickElytra(PlayerInteractEvent.RightClickItem event) {
-        // Cancelled on both sides so the use fails everywhere; only the server side sends the
-        // message.
+        // Cancelled on both sides so the use fails everywhere; only the server side moves the
+        // elytra or, when it stays in the hand, sends the message.
         if (!event.getItemStack().m_150930_(Items.f_42741_)) return;
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
-        if (event.getEntity() instanceof ServerPlayer player) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && !tryQuickEquip(player, event.getHand())) {
             sendElytraChestRefused(player);
         }
     }
